The walks that tests use to reach a work order or its execution only ever follow the first row of each list: the first shop, the first entry, the first work order and its first creativity. A test that needs another shop or another work order has to repeat the whole walk by hand. When a test asks for a row the list does not have, it fails with a bare NullPointerException. The walks should be able to follow any rows a test names while keeping today's first-row default. A missing row should fail with a message that says which row was asked for and how many the list holds.

The rule drives the app the way a user would. For lists it has `row`, which lays a RecyclerView out over 1080 by 20000 pixels and returns the item view of the holder at a position. On top of that, `click` taps a view inside a row. It always uses row 0, and its comment says so: "Taps a view of a list's first row". `openWorkOrder` is built from `openShop(shops, 0)` followed by three such clicks: `item_list`/`item_layout`, then `workorder_item_list`/`workorder_item_layout`, then `workorder_item_list`/`workorder_creativity_item_layout`. `openExecution` calls `openWorkOrder(shops())`, presses the positive button of the check-in dialog and starts the execution screen. So every execution test runs against the first shop's first work order and first creativity, and there is no way to choose another.

This matters because the mock backend probably serves more than one shop and order. Shop-list tests already look at several rows through `shopNames`, and `checkInAt` and `openShop` already take a position. The higher-level walks are the only ones locked to the first row. A test about a second work order, or about a shop other than the first, would have to copy the body of `openWorkOrder` with different indices. That is exactly the duplication the rule exists to avoid.

I want the positions as plain parameters that flow down to the taps. `click` gets an overload that takes the row position between the list id and the view id, and the existing three-argument form delegates to it with 0. `openWorkOrder` gets an overload taking four positions, named `shop`, `item`, `workOrder` and `creativity` after the lists and views they select. The existing `openWorkOrder(ShopActivity)` becomes `openWorkOrder(shops, 0, 0, 0, 0)`. `openExecution` gets the same four positions, and the no-argument version passes zeros. Every current call, such as `rule.openWorkOrder(rule.shops())`, `rule.openExecution()` and `AppRule.click(rule.shops(), R.id.shop_item_list, R.id.shop_report_text_grey)`, keeps its signature and performs the same taps in the same order.

I considered two other shapes. One is a small builder or path object. The other is a varargs list of positions. A builder adds a type for what is really four integers. Varargs would hide which number selects what and would accept the wrong count silently. Named integer parameters keep the overloads readable and match `openShop(ShopActivity, int)` and `checkInAt(ShopActivity, int)`, which already take a bare position. I keep the creativity tap on `workorder_item_list`, as today. The creativity rows probably appear in that same list once a work order is tapped, so its position counts rows of that list as it stands after the second tap. The javadoc says this much without guessing at the adapter's layout.

The overloads of `click` differ in arity, three ints against two, so Java picks the right one and nothing becomes ambiguous. The argument order in the new one (list, position, view) follows `row(activity, listId, position)`, which keeps the two helpers consistent.

Once tests pass positions of their own, asking for a row that is not there becomes a realistic mistake. Today `row` does `list.findViewHolderForAdapterPosition(position).itemView`. For a position past the end, the holder is null and the test dies with a NullPointerException inside the rule. That points at `row` rather than at the test's wrong index. I will keep the holder in a local variable and throw an AssertionError naming the position and the adapter's item count. The adapter is read the same way `shopNames` already reads it, through `list.getAdapter().getItemCount()`. A holder can also be null when the item exists but lies outside the 20000-pixel layout. So the message says the row is not laid out and gives the count, instead of claiming the row does not exist. The only outward change is the exception type and message in a case that already failed. No passing test relies on the NullPointerException.

Take an example. `row(shops, R.id.shop_item_list, 5)` on a list of three shops currently throws a NullPointerException without a message. With the change it throws an AssertionError reading "row 5 not laid out; the list has 3 rows". For another example, `openExecution()` today taps shop row 0, then rows 0, 0 and 0 on the work-order screen. With the change it calls `openExecution(0, 0, 0, 0)`, which reaches `openWorkOrder(shops(), 0, 0, 0, 0)` and makes exactly those taps. `openExecution(1, 0, 0, 0)`, by contrast, opens the second shop and goes on from there.

The class comment describes the walks as going through the screens as a user does. I will add that they follow the first rows unless a test names others, so the defaults stay documented. The comment on the three-argument `click` stays true. The new overload and the new `openWorkOrder` and `openExecution` get comments of their own in the file's terse style.

Tests built on this should pin down two things. A walk with all zeros still lands on the same execution screen that `openExecution()` reaches. A walk through a second shop reaches a work order whose requests to `backend` name that shop. A test should also show that a position past the end of a list fails with the new assertion message rather than a null dereference. Nothing else in the rule changes: `before`, `after`, `reset`, the service helpers and the camera answer are untouched.

@@ -52,7 +52,8 @@
  * content providers and a camera app, and starts {@link #backend}. After it, it destroys the
  * screens and services built through it and clears what outlives a test: sticky events, EventBus
  * subscribers, FileProvider's roots, scheduled jobs. Its walks go through the screens as a user
- * does: login, shop list, work order, execution; it answers the camera as the camera app would.
+ * does: login, shop list, work order, execution, along the first rows of the lists unless a test
+ * names others; it answers the camera as the camera app would.
  */
 public class AppRule extends ExternalResource {
 
@@ -206,12 +207,22 @@
         RecyclerView list = activity.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps a view of a list's first row and waits for what it starts. */
     public static void click(Activity activity, int listId, int viewId) {
-        row(activity, listId, 0).findViewById(viewId).performClick();
+        click(activity, listId, 0, viewId);
+    }
+
+    /** Taps a view of a list's row at a position and waits for what it starts. */
+    public static void click(Activity activity, int listId, int position, int viewId) {
+        row(activity, listId, position).findViewById(viewId).performClick();
         AppTestSupport.drain();
     }
 
@@ -250,16 +261,30 @@
 
     /** From the shop list to the first shop's first work order, which lists its creativities. */
     public WorkOrderActivity openWorkOrder(ShopActivity shops) {
-        WorkOrderActivity workOrders = openShop(shops, 0);
-        click(workOrders, R.id.item_list, R.id.item_layout);
-        click(workOrders, R.id.workorder_item_list, R.id.workorder_item_layout);
-        click(workOrders, R.id.workorder_item_list, R.id.workorder_creativity_item_layout);
+        return openWorkOrder(shops, 0, 0, 0, 0);
+    }
+
+    /**
+     * From the shop list to a work order, which lists its creativities: the shop at row {@code shop}
+     * of the shop list, then row {@code item} of the item list, row {@code workOrder} of the work-order
+     * list and row {@code creativity} of that list once the work order is tapped.
+     */
+    public WorkOrderActivity openWorkOrder(ShopActivity shops, int shop, int item, int workOrder, int creativity) {
+        WorkOrderActivity workOrders = openShop(shops, shop);
+        click(workOrders, R.id.item_list, item, R.id.item_layout);
+        click(workOrders, R.id.workorder_item_list, workOrder, R.id.workorder_item_layout);
+        click(workOrders, R.id.workorder_item_list, creativity, R.id.workorder_creativity_item_layout);
         return workOrders;
     }
 
     /** Logs in, opens the first work order and answers the check-in-needed dialog with yes: execution opens. */
     public WorkOrderExecutionActivity openExecution() {
-        openWorkOrder(shops());
+        return openExecution(0, 0, 0, 0);
+    }
+
+    /** Logs in, opens the work order at these rows, as openWorkOrder does, and answers the check-in-needed dialog with yes. */
+    public WorkOrderExecutionActivity openExecution(int shop, int item, int workOrder, int creativity) {
+        openWorkOrder(shops(), shop, item, workOrder, creativity);
         press(DialogInterface.BUTTON_POSITIVE);
         return next(WorkOrderExecutionActivity.class);
     }
